Callers who hold their values in a list or a set cannot put them into the builder. Any collection is refused with an IllegalArgumentException, even when it holds nothing but integers or strings, although the equivalent array is welcome. Let the checked put, and the bulk put that relies on it, accept a collection whose elements all share one supported scalar or String type, and store it as the matching array. Empty collections, null elements, mixed types and unsupported element types should still be refused with an IllegalArgumentException, with a message that says what is wrong.

putChecked is the gate for what enters the builder. Its condition on valueClass lists the scalar types, String and the object arrays of both, and the header says that these are stored as given, that primitive arrays are copied into boxed arrays, and that any other type ends in an IllegalArgumentException. A java.util.Collection is in none of these groups, so an ArrayList is turned away whatever it contains.

That is an awkward gap, because the builder already takes the same data in another shape. An Integer[] is on the list and an int[] gets boxed, yet a list of integers, which is how much calling code holds such data, has to be unpacked by hand first. The bulk path has the same limit, since putAll hands each entry to putChecked, and one list among the map's values is enough to stop its loop.

The simplest place to close the gap is the start of the non-null path. If a collection becomes a typed array before valueClass is computed, the existing condition sees a class it already lists and nothing further down has to know about collections. It also keeps the stored types exactly as they are: build passes the bundle to DataSerializer.toByteArray, and that code probably knows only the listed types. Storing the collection itself would push a new type into the serialized form, which I want to avoid.

Take a key "sizes" with an ArrayList holding 1 and 2. Today valueClass stands for ArrayList, matches nothing in the condition, and the call ends in an IllegalArgumentException. With the conversion in front, value becomes Integer[]{1, 2}, valueClass matches the Integer[] entry in the condition, and the value is treated like an array the caller had built. A list holding "a" and "b" becomes a String[] in the same way.

The array has to have the right runtime type. Calling toArray on a collection generally gives an Object[], and Object[] is not on the list, so passing that along would still be refused. Generic type arguments are gone at run time, so the only evidence of the element type is the elements themselves. I let the first element decide and require every other one to have the same class.

This makes an empty collection a real question. It carries no hint whether an Integer[] or a String[] is meant, and picking one silently could surprise whoever later reads the key expecting the other. I prefer to refuse it and say that the element type is unknown. It is refused today as well, so nobody loses anything, and a caller who needs an empty value can pass an empty array of the type they mean.

Mixed elements get the same treatment. For a list holding 1 and 2L the call fails today because of the list's class. It will still fail, but the message becomes "Key sizes has element type class java.lang.Long at position 1, expected class java.lang.Integer". Widening the integer to a long is conceivable, but it would be a guess about intent, and a reader asking for integers would then find something else. Naming the position makes the mistake easy to find.

Null elements are refused too, with their position in the message. A null has no class to compare, and whether the serializer copes with a null inside, say, an Integer[] is something I would have to check first. Being strict now leaves room to relax the rule later, whereas accepting nulls and then withdrawing them would break callers. A null value for the key as a whole is a different matter: it never enters the non-null block, so the conversion does not touch it.

For allocation I want one small method that maps an element class to a new array of that class and returns null when there is none. It serves as the list of supported element types and as the factory at once, so the two cannot drift apart. Array.newInstance would be shorter, but it would happily create a Short[] and so needs a separate check beside it. A list of Short values or a list of lists therefore gets null from that method and is refused by its element type.

The conversion works on the snapshot that toArray returns instead of asking the collection for its size and then iterating, so the length and the elements always agree. It also means that the stored array is detached: a caller who adds to the list afterwards does not change what the builder holds. Order is the collection's iteration order, which is natural for a list and only as stable as the set for a set. The helper has to return a value, so it throws IllegalArgumentException directly, the same exception type the header promises for refused values.

Existing callers should notice nothing. Every input affected by the new test is a Collection, and those are all refused at present, so no accepted value takes a different route. ResultWrapper constructs the builder with 0 and reads its map field, and neither the constructor nor the field needs to move. What does differ for a refused collection is the message text, which now speaks about the elements instead of the container class. In putAll a refused collection still stops the loop with earlier entries left in place, and I keep that as it is.

Tests should pin the runtime class as well as the contents: a list of 1 and 2 must yield an Integer[], not an Object[] with equal elements, and each of the seven element types deserves one such case. Beyond that I would check that an empty list, a list with a null, a list mixing 1 and 2L and a list of Short values each throw IllegalArgumentException and leave the key absent. One case should go through putAll with a list among the values, and one should alter the source list after the put and find the stored array unchanged.

@@ -1,14 +1,17 @@
 /*
  * Collects string-keyed values into an insertion-ordered map and wraps it in a DataBundle.
  * putChecked decides what may enter. Null values, the listed scalar and String types and their
- * object arrays are stored as given, primitive arrays are copied into boxed arrays, and any other
- * type is refused with an IllegalArgumentException. putAll feeds every entry through the same
- * check, and build passes the finished bundle to DataSerializer.toByteArray before returning it.
+ * object arrays are stored as given, primitive arrays are copied into boxed arrays, a non-empty
+ * collection whose elements all have one listed scalar or String type is copied into an array of
+ * that type, and anything else is refused with an IllegalArgumentException. putAll feeds every
+ * entry through the same check, and build passes the finished bundle to DataSerializer.toByteArray
+ * before returning it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,12 +40,18 @@
         return (DecodedElement)this.map.put(key, element);
     }
 
-    // Primitive arrays are stored boxed; unsupported value types are rejected.
+    // Primitive arrays are stored boxed and collections are stored as arrays of their element type;
+    // unsupported value types are rejected.
     public final void putChecked(String key, Object value) {
         // A null key throws NullPointerException here.
         key.getClass();
         // A null value skips all type checks and is stored as null.
         if(value != null) {
+            // A collection is replaced by a typed array first, so the checks below only ever see
+            // one of the listed object arrays in its place.
+            if(value instanceof Collection) {
+                value = DataMapBuilder.toTypedArray(key, (Collection)value);
+            }
             kotlin.reflect.KClass valueClass = Reflection.getOrCreateKotlinClass(value.getClass());
             if(!valueClass.equals(Reflection.getOrCreateKotlinClass(Boolean.TYPE)) && !valueClass.equals(Reflection.getOrCreateKotlinClass(Byte.TYPE)) && !valueClass.equals(Reflection.getOrCreateKotlinClass(Integer.TYPE)) && !valueClass.equals(Reflection.getOrCreateKotlinClass(Long.TYPE)) && !valueClass.equals(Reflection.getOrCreateKotlinClass(Float.TYPE)) && !valueClass.equals(Reflection.getOrCreateKotlinClass(Double.TYPE)) && !valueClass.equals(Reflection.getOrCreateKotlinClass(String.class)) && !valueClass.equals(Reflection.getOrCreateKotlinClass(Boolean[].class)) && !valueClass.equals(Reflection.getOrCreateKotlinClass(Byte[].class)) && !valueClass.equals(Reflection.getOrCreateKotlinClass(Integer[].class)) && !valueClass.equals(Reflection.getOrCreateKotlinClass(Long[].class)) && !valueClass.equals(Reflection.getOrCreateKotlinClass(Float[].class)) && !valueClass.equals(Reflection.getOrCreateKotlinClass(Double[].class)) && !valueClass.equals(Reflection.getOrCreateKotlinClass(String[].class))) {
                 // Reaching here means the value is not a listed scalar, a String or one of the
@@ -111,13 +120,67 @@
     }
 
     public final void putAll(Map values) {
-        // Keys are cast to String, so a non-String key throws ClassCastException. A rejected entry
-        // stops the loop, and entries stored before it stay in the map.
+        // Keys are cast to String, so a non-String key throws ClassCastException. Collection values
+        // are converted as in putChecked. A rejected entry stops the loop, and entries stored
+        // before it stay in the map.
         values.getClass();
         for(Object item: values.entrySet()) {
             Map.Entry entry = (Map.Entry)item;
             this.putChecked(((String)entry.getKey()), entry.getValue());
         }
+    }
+
+    /**
+     * Copies a collection into an array of its element type in iteration order, for example a list
+     * of 1 and 2 becomes Integer[]{1, 2}. The first element decides the type. An empty collection
+     * gives no type to go by and is rejected, as are null elements, elements of a second type and
+     * unsupported element types.
+     */
+    private static Object[] toTypedArray(String key, Collection elements) {
+        Object[] items = elements.toArray();
+        if(items.length == 0) {
+            throw new IllegalArgumentException("Key " + key + " has an empty collection, its element type is unknown");
+        }
+        for(int i = 0; i < items.length; ++i) {
+            if(items[i] == null) {
+                throw new IllegalArgumentException("Key " + key + " has a null element at position " + i);
+            }
+        }
+        Class elementClass = items[0].getClass();
+        Object[] typed = DataMapBuilder.newElementArray(elementClass, items.length);
+        if(typed == null) {
+            throw new IllegalArgumentException("Key " + key + " has invalid element type " + elementClass);
+        }
+        for(int i = 0; i < items.length; ++i) {
+            if(items[i].getClass() != elementClass) {
+                throw new IllegalArgumentException("Key " + key + " has element type " + items[i].getClass() + " at position " + i + ", expected " + elementClass);
+            }
+            typed[i] = items[i];
+        }
+        return typed;
+    }
+
+    // Returns null if elementClass is not a supported element type.
+    private static Object[] newElementArray(Class elementClass, int length) {
+        if(elementClass == Boolean.class) {
+            return new Boolean[length];
+        }
+        if(elementClass == Byte.class) {
+            return new Byte[length];
+        }
+        if(elementClass == Integer.class) {
+            return new Integer[length];
+        }
+        if(elementClass == Long.class) {
+            return new Long[length];
+        }
+        if(elementClass == Float.class) {
+            return new Float[length];
+        }
+        if(elementClass == Double.class) {
+            return new Double[length];
+        }
+        return elementClass == String.class ? new String[length] : null;
     }
 
     public final DataBundle build() {
